The runner has the same logic written out several times. Two helpers each walk the view tree depth-first for the first visible match: one looks for a web view, the other for a text. Each has its own copy of the recursion, and they decide "visible" in slightly different ways. Separately, back, view lookup and show each repeat the test for whether the latest dialog is still open.

I want each rule written once, so that what counts as an open dialog or a findable view cannot drift between steps. Every step must behave exactly as it does today.

Two searches in the runner find the first matching view under a root. findWebView returns the first android.webkit.WebView that isShown. findByText returns the first TextView whose whole text equals the key. Each carries its own copy of the ViewGroup loop: take each child, recurse, return the first non-null result. The only real difference between them is the test applied to a single view.

The two also handle visibility in different places. findByText returns null as soon as a view is not shown, so it never enters a hidden subtree. findWebView recurses into every ViewGroup regardless, and checks isShown only on a candidate web view.

The results are the same, because isShown is true only when the view and all its ancestors are visible. A web view inside a hidden container therefore fails its own check anyway. Still, a reader has to work that out, and a future search written by copying one of the two could pick up either habit.

I want one depth-first walk that takes the per-view test as a Predicate<View>. It skips a view that is not shown along with everything under it, and returns the first view the predicate accepts. findWebView becomes that walk with an instanceof check plus a cast. findByText becomes the walk with the existing text-equality test.

I keep both methods and their signatures. Their call sites in page, file, show and find read well as they are, and each method keeps its comment about what counts as a match. Predicate comes from java.util.function, so it is the only new import.

The second repetition is about dialogs. back, find and show each call ShadowDialog.getLatestDialog() and then test dialog != null && dialog.isShowing(). A dialog that was shown once and then dismissed stays the "latest" one, so the isShowing half is essential. Leaving it out would send a back press or a lookup to a dead window. Having that rule in three places is exactly where one copy could quietly lose it.

A small openDialog() that returns the latest dialog while it is showing, and null otherwise, puts the rule in one spot. Each caller then only checks for null. back still closes the dialog and returns without touching the screen. find still searches the dialog's decor view before the front screen's. show still prints the [dialog] block only for a live dialog.

I considered folding printTexts into the same walk, since it also recurses and skips hidden views. It visits every view instead of stopping at the first match, and it prints as it goes. Forcing it through a first-match helper would make the helper's contract vaguer for no gain, so I leave it alone.

I also see front().getWindow().getDecorView() repeated in several steps. That is a different duplication and is not what this work is about, so I leave it as well.

Some examples, present and new. With no dialog open, find("同意") on the launcher builds roots as just the front decor view. getIdentifier gives 0 for a key that is not an id name, so findByText runs. Today it returns the first shown TextView whose text is exactly 同意. With the shared walk it visits the same views in the same depth-first order and returns that same view. After a dialog has been dismissed, getLatestDialog() still returns it but isShowing() is false. openDialog() therefore gives null, roots holds only the screen, and a step like back dispatches the key events to the front activity, just as the inline test does today.

Now a web view placed inside a container set to GONE. Today findWebView descends into the container, finds the web view, and sees isShown() false. It goes on to the remaining siblings and returns null if there is nothing else. The new walk stops at the container because it is not shown, and also returns null. If a second, visible web view sits after that container, both versions reach it and return it, since the order of children is unchanged.

The root itself behaves the same too. If the decor view is not shown, findByText already returned null at once, and findWebView could not have found a shown web view anywhere beneath it.

The edge cases are small. The predicate is applied only to shown views, so the text test never sees a hidden TextView, exactly as before. The cast in findWebView is safe because the predicate accepts only WebView instances. A null root is not a concern: every caller passes a decor view, and a missing front screen already fails earlier in front().

To pin this down, I would write a test with three parts. First, a screen with a visible and a hidden TextView carrying the same text, checking that click picks the visible one. Second, a layout where the first web view sits under a GONE parent and a second one is visible, checking that page drives the visible one. Third, a dialog that is shown and then dismissed, followed by back, checking that the screen receives the key. All three should pass unchanged before and after.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -190,8 +191,8 @@
 
     private void back() {
         // An open dialog takes back first, and the screen behind it gets nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             dialog.onBackPressed();
             return;
         }
@@ -275,14 +276,7 @@
 
     private android.webkit.WebView findWebView(View view) {
         // Only a visible web view counts, and the first one found depth-first is used.
-        if (view instanceof android.webkit.WebView && view.isShown()) return (android.webkit.WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (android.webkit.WebView) findShown(view, v -> v instanceof android.webkit.WebView);
     }
 
     /** Runs the main looper and the app's clock for ms, taking each screen the app starts. */
@@ -385,10 +379,16 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The latest dialog while it is still showing; a dismissed one stays latest, so it is checked. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View find(String key) {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        Dialog dialog = openDialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
         roots.add(front().getWindow().getDecorView());
         // An id name that does not exist gives 0, and the lookup falls back to the text.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(key, "id",
@@ -403,13 +403,18 @@
     }
 
     private View findByText(View view, String text) {
+        // The whole text must equal the key; a part of the text does not match.
+        return findShown(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view under view, depth-first, that match accepts. */
+    private View findShown(View view, Predicate<View> match) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) return null;
-        // The whole text must equal the key; a part of the text does not match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                View found = findShown(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -435,8 +440,8 @@
             // line.
             System.out.println("    [web] " + (url == null ? "about:blank" : url) + " | " + html.replaceAll("\\s*\n\\s*", " "));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("  [dialog]");
             printTexts(dialog.getWindow().getDecorView(), "    ");
         }
